LiveVideoPlayer has no way to limit the video quality it streams. Every new player may pick any variant the stream offers, so a screen cannot hold back data use on a metered connection or skip resolutions that a small view cannot show. Callers should be able to cap the video bitrate and the video height, and to lift either cap again. A cap should apply to a stream that is already playing as well as to later ones, and it should survive a URL change or a release. Callers that set no cap must see no difference.

The quality choice is made by the DefaultTrackSelector that initPlayer creates. Its parameters are built once, from the preferred audio and text language, the undetermined text language flag and the disabled text renderer. Nothing in that builder chain speaks about video, so ExoPlayer's defaults apply, and those put no upper bound on bitrate or size. The selector is also a local variable in initPlayer, so no method of LiveVideoPlayer can reach it once the player is running.

Two things are therefore missing. The class needs somewhere to remember the wanted limits, because a player is rebuilt whenever isStreamRequested is cleared, and the comment on that flag says that setStreamUrl and release both clear it. It also needs a reference to the selector in use, so that a new limit can reach the current stream. Remembering the limits without the reference would delay every change until the next rebuild. Keeping only the reference would lose the limits at each new stream.

I store the limits in maxVideoBitrate and maxVideoHeight, readable from outside but written only through setVideoLimits. Two public setters would also work, but a caller who changes both values would then trigger two track selections on a running player. One function applies both values together. An argument that is left out means no limit, so setVideoLimits() with no arguments removes both caps. The price is that a call naming only the bitrate also lifts an earlier height cap, so the function's comment has to say this.

A constructor parameter is the other obvious route, since the class already takes its collaborators there. I decide against it because a cap can depend on things that change while the screen is open, such as the network type, and a constructor value could not follow them. The constructor also stays exactly as it is for the activities that build a LiveVideoPlayer today.

For a running player, setVideoLimits starts from buildUponParameters instead of a fresh ParametersBuilder. The same selector is handed to ClosedCaptionsController, which probably changes the selector's parameters when the viewer turns captions on. A fresh builder would reset those changes, and the captions could vanish when somebody merely lowers the bitrate. Building on the current parameters changes only the video size and bitrate. Both paths go through the small helper withVideoLimits, so initPlayer and a mid-stream change cannot drift apart.

Take a stream with three variants: 800,000 bits per second at height 360, 2,500,000 at 720 and 6,000,000 at 1080. Under the present parameters all three are eligible, and a fast connection can reach the 6,000,000 variant. After setVideoLimits(maxBitrate = 3_000_000) the builder receives 3,000,000 as its maximum bitrate and Int.MAX_VALUE as its maximum height, so only the first two variants satisfy the limits. After setVideoLimits(maxHeight = 480) the bitrate limit is back at Int.MAX_VALUE, and only the variant at 360 fits.

A cap can also be lower than anything the stream offers, for example 500,000 for the same three variants. By default ExoPlayer lets the selector exceed video constraints when no track meets them, and I leave that default alone, so the stream still plays instead of losing its picture. This matters for a progressive file as well, which usually has a single video track. The limits are thus a preference that gives way when nothing fits, and the comment on setVideoLimits should state that. A zero or negative limit has no sensible meaning here and is most likely a caller's mistake, so the function rejects it with require before it stores anything.

The default for both limits is NO_VIDEO_LIMIT, which equals Int.MAX_VALUE. That is also ExoPlayer's own default for maximum width, height and bitrate, so a caller that never sets a limit gets the same parameters as now. The width is always passed as Int.MAX_VALUE, because setMaxVideoSize takes both dimensions and the height is enough to name a resolution step. For portrait video the height is the long side, so callers with such streams have to choose their value accordingly.

The selector reference must not outlive its player. release clears it next to it.release(), inside the block that runs only when a player exists, so the comment there about the case with no player remains true. With no player, setVideoLimits only stores the values, and the next initPlayer applies them. Changing limits in mid-stream makes ExoPlayer select tracks again, which can drop some buffered video, so callers should not call it continuously.

A test should pin down four things. Limits set before the first player is built should appear in its selector parameters, and they should appear again after a release and a rebuild. A change on a live player should update the maximum bitrate and height but keep a renderer setting that was changed in between. Calling setVideoLimits() should restore Int.MAX_VALUE for both limits, and a limit of 0 should throw IllegalArgumentException and leave the earlier limits in place.

@@ -5,6 +5,7 @@
  * URL changes or release runs. Seeks from the on-screen controls are gated by canSeek and go to
  * the registered callback when one is set. TXXX ID3 frames in the stream also reach that callback
  * as user text, and analytics events reach observers through the Observable base class.
+ * setVideoLimits caps the video quality of the current stream and of every later one.
  */
 package com.zaltaria.valrador.core.video_player
 
@@ -53,6 +54,11 @@
          * disabled in every new player.
          */
         private const val TEXT_TRACK_INDEX = 2
+
+        /**
+         * Value of maxVideoBitrate and maxVideoHeight when that limit is not set.
+         */
+        const val NO_VIDEO_LIMIT = Int.MAX_VALUE
     }
 
     private var player: SimpleExoPlayer? = null
@@ -70,6 +76,21 @@
      * play builds a new player.
      */
     var isStreamRequested: Boolean = false
+    /**
+     * Track selector of the current player, kept so that new video limits can reach a running
+     * stream. Null while there is no player.
+     */
+    private var activeTrackSelector: DefaultTrackSelector? = null
+    /**
+     * Highest wanted video bitrate in bits per second, changed through setVideoLimits.
+     */
+    var maxVideoBitrate: Int = NO_VIDEO_LIMIT
+        private set
+    /**
+     * Highest wanted video height in pixels, changed through setVideoLimits.
+     */
+    var maxVideoHeight: Int = NO_VIDEO_LIMIT
+        private set
 
     val isPlaying: Boolean
         get() = player?.playWhenReady ?: false
@@ -110,7 +131,9 @@
             .setPreferredTextLanguage(Locale.getDefault().language)
             .setSelectUndeterminedTextLanguage(true)
             .setRendererDisabled(TEXT_TRACK_INDEX, true)
+            .withVideoLimits()
             .build()
+        activeTrackSelector = trackSelector
 
         player = SimpleExoPlayer.Builder(context, DefaultRenderersFactory(context))
             .setTrackSelector(trackSelector).setLoadControl(DefaultLoadControl()).build()
@@ -230,6 +253,7 @@
             analyticsController = null
 
             it.release()
+            activeTrackSelector = null
             isStreamRequested = false
         }
         player = null
@@ -251,6 +275,33 @@
         // This flag gates only seeks from the view's controls; the public seekTo methods ignore
         // it.
         canSeek = doEnable
+    }
+
+    /**
+     * Caps the video quality of the current stream, if there is one, and of all later streams.
+     * Both limits are replaced together, so a limit that is left out is lifted. When no variant
+     * of a stream fits the limits, ExoPlayer still plays one that exceeds them.
+     *
+     * @param maxBitrate highest video bitrate in bits per second
+     * @param maxHeight highest video height in pixels
+     */
+    fun setVideoLimits(maxBitrate: Int = NO_VIDEO_LIMIT, maxHeight: Int = NO_VIDEO_LIMIT) {
+        require(maxBitrate > 0 && maxHeight > 0) {
+            "Video limits must be positive, got bitrate $maxBitrate and height $maxHeight"
+        }
+        maxVideoBitrate = maxBitrate
+        maxVideoHeight = maxHeight
+        activeTrackSelector?.let {
+            // Builds on the parameters in use, so any changes made to them since the player was
+            // created are kept.
+            it.parameters = it.buildUponParameters().withVideoLimits().build()
+        }
+    }
+
+    private fun DefaultTrackSelector.ParametersBuilder.withVideoLimits(): DefaultTrackSelector.ParametersBuilder {
+        // Only the height is limited; the width stays open.
+        return setMaxVideoSize(NO_VIDEO_LIMIT, maxVideoHeight)
+            .setMaxVideoBitrate(maxVideoBitrate)
     }
 
     fun setVideoPlayerCallback(callback: VideoPlayerCallback) {
